When an update download fails, the update screen silently drops back to its starting buttons. The progress view disappears and nothing says that the download failed, so the user cannot tell a failure from a screen where no download was ever started. A failed download should leave its failure status readable while the update button is offered again. The screen must still open without any failure message, and a download the user cancels must not be presented as a failure. Starting another attempt should clear the message left by the previous one.

The comment above updateStatus lists 16 as failed and -1 as none, yet the method gives both the same layout. The shared branch hides the progress bar, the button row and the status text, and shows the update button. The switch that follows sets the text, but for a failure it does so on a view that has just been set to GONE. The user sees the progress view vanish and the update button return, with no reason given.

The cause is visible at the end of initViews, which calls updateStatus(16, 0) to get the starting layout. Failure is being borrowed to mean idle, so the status text has to stay hidden for 16 or every opening of the screen would look like a failed download. There is already a code for the idle case, -1, and it goes through the same branch. I therefore start the screen with -1, which frees 16 to mean only what the list says. The download-page button still depends on isShowDownload either way, so the opening layout stays as it is.

With that separated, the visibility rule is small: inside the idle branch the status text is visible for 16 and gone for -1. I considered giving failure the progress layout instead, since that layout already shows the text, but it would hide the update button and leave the user with a cancel row for a download that has ended. I also considered a toast, but it disappears after a moment, while the status text stays beside the button that retries.

Two calls show the difference. For updateStatus(16, 40), the present lines hide the progress bar, the button row and the status text, leaving only the buttons. Under the new lines, with no cancel pending, the bar and the row are still hidden and the update button is still shown, but the status text is visible. For updateStatus(-1, 0), both versions hide the status text, which is what the opening screen needs.

Cancelling needs care. The cancel button asks DownloadService to stop the download, and the service probably answers with an event, but whether that event carries -1 or 16 still has to be checked. Today the difference does not matter because both are silent. Once 16 speaks, a user who taps cancel could be told that the download failed. So I remember the tap in a boolean field, and updateStatus turns a 16 into -1 while that field is true. I set it before calling stopDownload, in case the service posts its event during the call. A cancel followed by updateStatus(16, 40) then behaves exactly like updateStatus(-1, 40), with the status text hidden.

The field must not outlive the cancelled attempt, or a genuine failure later on would be swallowed. The natural point to clear it is onPermissionGranted, just before startDownload. The same place has to remove an old failure text, because otherwise the message would sit there until the first event of the new attempt arrives. Calling updateStatus(-1, 0) does that, and doing it ahead of startDownload means an event posted during that call is not overwritten. If permission is refused, no attempt begins and the earlier message rightly stays.

Nothing changes for those who open the screen. The home activity starts it for a result with request code 38 and the settings fragment starts it plainly, and neither passes anything that this touches. One thing to confirm is the layout: the status text and the button row are shown and hidden separately, so they are probably siblings, but if the text were nested in that row it would stay hidden along with its parent.

A test should pin down four sequences: opening the screen shows no status text; a 16 for the current download shows the status text together with the update button; a tap on cancel followed by 16 shows the update button alone; and a granted retry after a failure hides the text before any event arrives. It is also worth repeating a real failure after a cancelled attempt and a restart, since that is where a stale cancel field would show itself.

@@ -62,6 +62,11 @@
     private Button updateButton;
     private Button downloadButton;
     private TextView statusText;
+    /**
+     * True from a tap on cancel until the next download starts. A failure reported in between is
+     * the user's own stop, so updateStatus does not present it as an error.
+     */
+    private boolean cancelRequested;
 
     @Override
     public void onNetworkConnected() {
@@ -128,22 +133,30 @@
         // On a forced update the hide button is removed, so the screen cannot be dismissed through
         // it.
         hideButton.setVisibility(version.needForceUpdate() ? View.GONE : View.VISIBLE);
-        // Status 16 gives the idle layout: the update button is shown, and the progress bar,
-        // cancel row and status text are hidden.
-        updateStatus(16, 0);
+        // Status -1 gives the idle layout: the update button is shown, and the progress bar,
+        // cancel row and status text are hidden. Status 16 would not do here, because it also
+        // tells the user that a download has failed.
+        updateStatus(-1, 0);
     }
 
     // status codes: 1 pending, 2 running, 4 paused, 8 success, 16 failed, -1 none
     private void updateStatus(int status, int progress) {
         LogHelper.log("status=" + status + ",progress=" + progress);
-        // Visibility is chosen first: 16 and -1 give the idle layout, with the download-page
-        // button shown only when isShowDownload is true. Any other status shows the progress view
-        // at the given value. The switch then sets the text. For example, (2, 40) fills the bar to
-        // 40 and formats status_running with 40, while 8 closes the screen.
+        // A failure that follows a tap on cancel is the user's own stop, so it is treated as
+        // "none" and stays silent.
+        if (status == 16 && cancelRequested) {
+            status = -1;
+        }
+        // Visibility is chosen first: 16 and -1 give the idle buttons, with the download-page
+        // button shown only when isShowDownload is true. Of these two only 16 keeps the status
+        // text visible, so a failed download says so next to the button that retries it. Any other
+        // status shows the progress view at the given value. The switch then sets the text. For
+        // example, (2, 40) fills the bar to 40 and formats status_running with 40, while 8 closes
+        // the screen.
         if (status == 16 || status == -1) {
             progressBar.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            statusText.setVisibility(status == 16 ? View.VISIBLE : View.GONE);
             updateButton.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(version.isShowDownload() ? View.VISIBLE : View.GONE);
         } else {
@@ -208,7 +221,9 @@
                 requestDownloadPermission();
                 break;
             case R.id.btn_cancel:
-                // Asks DownloadService to stop the download for this version's URL.
+                // Asks DownloadService to stop the download for this version's URL. The flag is set
+                // first, so an event posted during the call is already seen as a cancel.
+                cancelRequested = true;
                 DownloadService.stopDownload(this, version.getDownloadUrl());
                 break;
             case R.id.btn_hide:
@@ -242,6 +257,10 @@
         checkPermissions(new PermissionCallback() {
             @Override
             public void onPermissionGranted(Permission... permissions) {
+                // A new attempt forgets the last cancel and clears the last failure text. This
+                // comes before the service call, so it cannot overwrite the first event.
+                cancelRequested = false;
+                updateStatus(-1, 0);
                 DownloadService.startDownload(getActivityContext(), version.getDownloadUrl());
             }
 
